The analysis detail list shows one row per period with push, offer and hire counts. There is no way to see the overall figures, so anyone reading the screen has to add the columns up by hand. The list should be able to end with one summary row that carries a caller-chosen label and the summed push, offer and hire counts, set apart visually from the ordinary rows. Screens that do not ask for it must look exactly as they do now. An empty list should show no summary row, and the totals must follow whatever data the list holds.

Today the adapter is a plain one-row-per-item list. `getItemCount` returns `items.size()`, `onBindViewHolder` casts the holder and hands every position to `bindItemViewHolder`, and that method copies the four fields of `items.get(position)` into the four text views. Nothing in the adapter looks at more than one row at a time. So a summary of the columns cannot exist. The detail activity builds the adapter with its list and later calls `setData` with a new one, and it has no hook to ask for anything beyond those rows.

A totals row is a different kind of row from the data rows. RecyclerView expresses that through view types, and the adapter already passes `viewType` into `createItemViewHolder` while ignoring it. I'll add two private constants, `TYPE_ITEM` and `TYPE_TOTAL`, and override `getItemViewType`. It reports `TYPE_TOTAL` for the position just past the last item when a totals row is active. When no totals row is active, every position stays `TYPE_ITEM`. `getItemCount` then adds one to `items.size()` in that case.

Whether the row shows is decided by a new `totalLabel` field. It is null by default, and `setTotalLabel` sets it and calls `notifyDataSetChanged`. A null label means no totals row, so the existing constructor and `setData` behave exactly as before for a screen that never sets a label. I prefer one label setter over a separate boolean plus label, because the row is useless without a label for its time column. Null is also the natural "off" value. I also considered always appending the row with a fixed label. That would change what the current screen shows without being asked, and it would put display text in the adapter that belongs to the caller.

A private `hasTotalRow` helper answers the question in one place: the label must be non-null and `items` must be non-empty. Both `getItemCount` and `getItemViewType` use it. Keeping the check in one place stops the two from drifting apart and leaving a count of n+1 with no position typed as the total. The empty-list rule matters: a "total: 0 / 0 / 0" row under no data reads as a real result, so an empty list shows nothing, as it does now.

The totals row reuses the `item_analysis_detail` layout and the same `ViewHolder`, so its columns line up with the data above it. I don't need a second layout or holder class. To set it apart, `createItemViewHolder` makes the four text views bold when `viewType` is `TYPE_TOTAL`. Because view types get separate recycling pools, a bold holder is only ever rebound as a totals row. Ordinary rows never inherit the bold face, and I don't have to reset the typeface on every bind. This needs an import of `android.graphics.Typeface`.

`onBindViewHolder` branches on `getItemViewType(position)`. Data rows still go through `bindItemViewHolder` unchanged. The totals row goes to a new private `bindTotalViewHolder`, which walks `items`, sums the three counts, and writes the label and the three sums. I compute the sums at bind time rather than caching them in `setData`. The adapter keeps the caller's list reference without copying, so a caller that edits that list and then notifies would otherwise see stale totals. Recomputing on bind keeps the summary consistent with the rows on screen, and for a list of analysis periods the loop is trivially cheap.

The counts are passed straight to `setText`, so they are probably strings. An int would be read as a resource id and would not display at all. To avoid resting on that, the new `parseCount` helper takes `Object`, converts it with `String.valueOf`, trims it and runs `Integer.parseInt`. A null or non-numeric value counts as zero instead of throwing, so one malformed row cannot crash the whole list. That is the right failure for a summary line: the row itself still shows the raw text through the unchanged `bindItemViewHolder`.

Take an example with three rows whose push counts are "3", "5" and "" and whose offer counts are "1", "2", "0". Under the present lines `getItemCount` is 3, and positions 0 to 2 each show their own row. Under the new lines, with no label set, nothing changes: the count is still 3 and every type is `TYPE_ITEM`. After `setTotalLabel("合计")` the count becomes 4, position 3 has type `TYPE_TOTAL`, and that row shows the label, push 8 (the empty string counts as 0) and offer 3, in bold. If `setData` is then called with an empty list, `hasTotalRow` is false and the count is 0, as today.

Some comments become false and need mending. The header comment says the callbacks delegate only to the two item methods. The comment in `bindItemViewHolder` says the RecyclerView stays in range because `getItemCount` reports `items.size()`. That method is now reached only for positions below `items.size()`, because the last position goes to the totals binding when the row is active. I'll reword both, and add a comment on the new field explaining that null hides the row. The comment on `setData` about the uncopied list stays true as written.

Edge cases I'm checking: the label set while the list is empty shows no row, and a later `setData` with data makes it appear. `setData(null)` is still ignored, so `items` stays non-null and `hasTotalRow` never dereferences null. Setting the label back to null removes the row on the next refresh. `bindItemViewHolder` is public and its signature is unchanged, and the constructor and `setData` keep their signatures. The calls the detail activity makes today compile and behave as before.

A test should pin down several things. `getItemCount` must equal `items.size()` with no label, `items.size() + 1` with a label and non-empty items, and 0 with a label and empty items. `getItemViewType` must return `TYPE_TOTAL` only for the last position. The totals text must equal the sum of the parsed counts, treating null and non-numeric values as zero. The sums must update after the backing list changes and the adapter is notified.

@@ -1,12 +1,14 @@
 /*
  * Renders a read-only list of WqAnalysisDetail rows, each showing a time and three counts for
- * push, offer and hire. The RecyclerView callbacks delegate to createItemViewHolder and
- * bindItemViewHolder, and setData replaces the list and refreshes every row; rows have no click
- * handling.
+ * push, offer and hire. When a totals label is set and the list is not empty, one extra bold row
+ * at the end shows that label and the summed counts. The RecyclerView callbacks delegate to
+ * createItemViewHolder and bindItemViewHolder (or the totals binding for that last row), and
+ * setData replaces the list and refreshes every row; rows have no click handling.
  */
 package com.lanlevio.wanqi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
 
 public class AnalysisAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
+    /**
+     * Text shown in the time column of the totals row; null keeps the totals row hidden.
+     */
+    private String totalLabel;
     /**
      * Kept non-null: the constructor substitutes an empty list for null and setData ignores null,
      * so getItemCount and get never see a null list.
@@ -33,7 +42,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalViewHolder((ViewHolder) holder);
+        } else {
+            bindItemViewHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -52,12 +65,20 @@
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_analysis_detail, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Totals holders are recycled only as totals rows, so the bold face never leaks.
+            holder.mTvTime.setTypeface(null, Typeface.BOLD);
+            holder.mTvPush.setTypeface(null, Typeface.BOLD);
+            holder.mTvOffer.setTypeface(null, Typeface.BOLD);
+            holder.mTvHire.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void bindItemViewHolder(ViewHolder viewHolder, int position) {
-        // get(position) would throw for an index outside the list, which the RecyclerView avoids
-        // because getItemCount reports items.size().
+        // get(position) would throw for an index outside the list; only positions below
+        // items.size() reach here, the position after them being the totals row when shown.
         WqAnalysisDetail analysisDetail = items.get(position);
         viewHolder.mTvTime.setText(analysisDetail.getTime());
         viewHolder.mTvPush.setText(analysisDetail.getPush_count());
@@ -65,9 +86,52 @@
         viewHolder.mTvHire.setText(analysisDetail.getHire_count());
     }
 
+    private void bindTotalViewHolder(ViewHolder viewHolder) {
+        int push = 0;
+        int offer = 0;
+        int hire = 0;
+        for (WqAnalysisDetail analysisDetail : items) {
+            push += parseCount(analysisDetail.getPush_count());
+            offer += parseCount(analysisDetail.getOffer_count());
+            hire += parseCount(analysisDetail.getHire_count());
+        }
+        viewHolder.mTvTime.setText(totalLabel);
+        viewHolder.mTvPush.setText(String.valueOf(push));
+        viewHolder.mTvOffer.setText(String.valueOf(offer));
+        viewHolder.mTvHire.setText(String.valueOf(hire));
+    }
+
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == items.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WqAnalysisDetail> items) {
